The videos grid fixes its view or edit mode when it is constructed. A screen that wants to switch an existing grid between viewing and editing has to throw the view away and build a new one. The mode should be switchable in place, with delete and add icons updating at once.

The mode lives in the isEditMode field, which the constructor sets once. The adapter reads the outer field every time getView runs. With a non-empty list it shows or hides the delete icon by that flag. With an empty list in edit mode it hides the play and delete icons and sets the add drawable on the thumbnail. No method changes the flag later, so each caller picks a mode at construction and keeps it. Today one caller builds the grid with true and another with false. A screen with an edit toggle would need two views or would have to rebuild one.

I could flip the flag and call notifyDataSetChanged on the current adapter. That would leave a stale image. The non-edit placeholder branch never resets the thumbnail, so a recycled cell that showed the add drawable would keep it after edit mode is turned off. Rebinding through the existing bind method avoids this. It creates a fresh VideosGridAdapter over the same data list, and setAdapter probably discards the recycled cells, so every cell is inflated again from the item layout. The list is shared, not copied, so deletions made earlier in edit mode stay in effect and getData keeps returning the same object.

Setting the mode it already has does nothing, so repeated calls do not rebuild the grid. Constructor behaviour is unchanged: init still calls bind with the mode it was given. I will also add a note on the field saying that it should be changed through the new setter, because assigning the field directly would not refresh the grid.

Take an empty list built with false. The single placeholder shows no delete icon. After switching to edit mode, the same grid shows the add drawable with play and delete hidden. Switching back gives a freshly inflated placeholder instead of one that still carries the add icon. With two videos, switching to edit mode makes both delete icons visible. Before this, that required constructing a second view. A test should check those visibilities after each switch, and that a second call with the same value keeps the same adapter.

@@ -59,6 +59,9 @@
             .build();
     ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Read by the adapter on every bind. Change it through setEditMode so the grid is rebuilt.
+     */
     boolean isEditMode;
 
     /**
@@ -231,6 +234,18 @@
         return data;
     }
 
+    /**
+     * Switches between view and edit mode after construction. The grid is rebound with a fresh
+     * adapter so every cell, including the placeholder, is inflated again for the new mode.
+     */
+    public void setEditMode(boolean isEditMode){
+        if (this.isEditMode == isEditMode) {
+            return;
+        }
+        this.isEditMode = isEditMode;
+        bind();
+    }
+
     public boolean isEditMode(){
         return isEditMode;
     }
